The novelty list shows each event's category on its card, but there is no way to narrow the list to one category. Today the only narrowing is the text search, which looks at client, person and type and never at the category. A host screen that offers category choices, such as "only this kind of novelty", cannot use this adapter for that. Hosts need a way to restrict the cards to a single category and to clear that restriction with `setCategory`. The restriction should combine with whatever text search is active and apply immediately. Existing searches must behave exactly as they do now when no category is chosen.

The adapter keeps two lists: `eventsList`, the full set, and `eventsFilter`, the cards on screen. The only way to change `eventsFilter` is the `Filter` returned by `getFilter()`. Its `performFiltering` either hands back `eventsList` itself when the query is empty, or builds a new list of events whose client, person or type contains the query, ignoring case. Binding writes `event.getCategory()` into the type label, so the category is the most prominent grouping on the card. Nothing in the adapter can select by it, and the comment in `onBindViewHolder` already admits that search ignores it.

I could simply add category to the text match. That changes what existing queries return: a query that currently hits one event could also hit events whose category happens to contain the same letters. The search test in the project filters "ROJAS" and expects a single result. I don't want to move that, and a substring match on a free-text box is not what picking a category means anyway. A separate, exact restriction that sits on top of the text query is what a category picker needs, so I keep the text match untouched.

The restriction lives in a new field, `selectedCategory`, which is null when no category is chosen. A public `setCategory(String)` sets it. A null or blank argument clears it, so a host can clear it without inventing a sentinel. Matching is case-insensitive, using `category.equalsIgnoreCase(row.getCategory())`. Calling it on the chosen value keeps it safe even when an event's category is null; such an event simply doesn't match. I also expose `getCategory()` so a host can restore its picker's state, for example after a configuration change.

Changing the category must refresh the cards immediately. Otherwise the user picks a category and nothing happens until the next keystroke. That refresh has to keep the current text search, so the adapter remembers the last query it published in a new field, `lastQuery`, starting as the empty string. `publishResults` runs on the main thread and already receives the constraint, so I record it there. `setCategory` then calls `getFilter().filter(lastQuery)`. Recording the query at publish time instead of in `performFiltering` keeps the field written only on the main thread.

Threading needs care. `performFiltering` runs off the main thread, and `selectedCategory` is written on the main thread. Rather than read the field from the worker, `getFilter()` copies it into a final local `category` when the `Filter` is created, which happens on the main thread. The host creates a fresh filter for every query, and `setCategory` does the same after updating the field, so each filtering pass sees the category that was current when it was requested. No later change can race into it.

The empty-query shortcut must change. Today an empty query republishes `eventsList` itself, and the comment says every event is shown again. With a category set, an empty query has to show only that category, so the shortcut now applies only when the query is empty and `category` is null. The loop skips events outside the category first. It then keeps an event if the query is empty or if one of the three existing substring checks holds. I update the shortcut's comment and the matching comment so neither claims something the code no longer does. I also extend the header comment to mention the restriction.

Some behaviour is deliberately unchanged. `publishResults` still swaps only `eventsFilter` and calls `notifyDataSetChanged()`. The call-icon handler still reports `eventsList.indexOf(...)`, so the host's `onClicked` still receives a full-list index whether or not a category is active. With no category set, every query takes the same path as before: the shortcut for an empty string, the same three substring checks otherwise. The host's existing `getFilter().filter(query)` calls and the "ROJAS" search in the test therefore get what they get today.

Here is an example. Take two events: A has client "Rojas" and category "Robo", and B has person "Mariana" and category "Incendio". With the present code, the query "" shows A and B, and "ana" shows B, with no way to limit either to "Robo". With the new code and no category, the results are identical. After `setCategory("robo")`, the current query "" is reapplied and only A remains, because the comparison ignores case. If the user then types "ana", B still matches on person but is dropped by the category, so the list is empty. `setCategory(null)` brings B back under that same query.

One edge case remains. If the host calls `setCategory` while a text filter is still in flight, the refilter uses the query published before that one. The in-flight filter publishes afterwards with the old category it captured, and whichever finishes last wins. This only matters in a narrow window between two quick taps. The next keystroke corrects it, so I accept it rather than add cancellation.

Tests should pin down several things. With no category, the existing searches return the same counts. A category with an empty query keeps only that category's events, and the match ignores case. A category combined with a query keeps only events satisfying both. Clearing with null or a blank string restores the unrestricted result for the current query. The index passed to the listener after a category restriction is still the event's position in the full list.

@@ -3,7 +3,8 @@
  * the event list, but the type line shows the event's category and every card gets the ic_novelty
  * icon. eventsList holds all events and eventsFilter the cards on screen. They start as one list,
  * and the filter's publish step swaps only eventsFilter. Taps on a card's call icon report that
- * event's index in eventsList, not its on-screen position.
+ * event's index in eventsList, not its on-screen position. A host may also restrict the cards to
+ * one category with setCategory; that restriction is applied together with the text search.
  */
 package com.jalravia.security.ui.adapters;
 
@@ -36,6 +37,14 @@
      * Cards on screen; binding, the count and the tap handler all read this list.
      */
     private List<Event> eventsFilter;
+    /**
+     * Category the cards are restricted to, compared ignoring case; null shows every category.
+     */
+    private String selectedCategory;
+    /**
+     * Query of the last published filter, reused when the category changes.
+     */
+    private String lastQuery = "";
     private MessageAdapterListener listener;
     private Context context;
 
@@ -102,25 +111,49 @@
     }
 
     /**
+     * Restricts the cards to events of the given category, ignoring case, on top of the current
+     * search. Null or a blank string shows every category again. The list is refiltered at once
+     * with the last published query.
+     */
+    public void setCategory(String category) {
+        selectedCategory = (category == null || category.trim().isEmpty()) ? null : category;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns the category the cards are restricted to, or null when every category is shown.
+     */
+    public String getCategory() {
+        return selectedCategory;
+    }
+
+    /**
      * A new Filter is returned on each call; matching runs off the main thread and only
      * publishResults, on the main thread, reassigns eventsFilter.
      */
     public Filter getFilter() {
+        // Read on the main thread so the worker never sees a category changed mid-filtering.
+        final String category = selectedCategory;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<Event> result;
-                // An empty query republishes eventsList itself, so every event is shown again.
-                if (charString.isEmpty()) {
+                // An empty query with no category republishes eventsList itself, so every event
+                // is shown again.
+                if (charString.isEmpty() && category == null) {
                     result = eventsList;
                 } else {
                     List<Event> filteredList = new ArrayList<>();
                     for (Event row : eventsList) {
-                        // An event stays when the query occurs, ignoring case, in its client,
-                        // person or type; the query "ana" keeps an event whose person is
+                        // Outside the chosen category an event is dropped whatever the query.
+                        if (category != null && !category.equalsIgnoreCase(row.getCategory())) {
+                            continue;
+                        }
+                        // An event stays when the query is empty or occurs, ignoring case, in its
+                        // client, person or type; the query "ana" keeps an event whose person is
                         // "Mariana".
-                        if (row.getClient().toLowerCase().contains(charString.toLowerCase()) || row.getPerson().toLowerCase().contains(charString.toLowerCase()) || row.getType().toLowerCase().contains(charString.toLowerCase())) {
+                        if (charString.isEmpty() || row.getClient().toLowerCase().contains(charString.toLowerCase()) || row.getPerson().toLowerCase().contains(charString.toLowerCase()) || row.getType().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
@@ -134,6 +167,7 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Repoints the shown list and redraws every card, since no per-item change is
                 // computed.
+                lastQuery = constraint == null ? "" : constraint.toString();
                 eventsFilter = (ArrayList<Event>) filterResults.values;
                 notifyDataSetChanged();
             }
